A row being swiped shows only an icon on its background, and that icon has no content description. Nothing in words tells the user what the swipe in that direction will do, so an unfamiliar icon leaves them guessing about the action.

Screens should be able to supply optional text for each swipe direction. The text should sit beside the icon, on the side nearer the middle of the row, and stay on one line without squeezing the icon out. A resting row shows no text, and screens that supply none should look exactly as they do today.

Today the background's Box holds a single child: an Icon whose drawable id comes from the untyped `icon` value, with `contentDescription = null` and a scale modifier. The composable takes only `direction` and `swipeState`, so a caller has no way to add a word of explanation. The meaning of the gesture rests entirely on the drawable, and a user who does not recognise it has to finish the swipe to find out what it does.

The text has to come from the caller. This composable knows the direction but not the wording, and a string fixed here would be wrong for any screen that gives the gesture another meaning. I could ask `SwipeAlignmentProvider` for a further kind of value, but its results are untyped and already need casts in this composable, and I would be assuming that it supports a kind I have no evidence for. Two nullable String parameters, one per direction, are type-checked and leave localisation with the screen.

Both parameters go after `swipeState` and default to null, so a call that passes only the two existing arguments still compiles. One parameter holding the text for the current direction would also work, but then each caller would have to repeat the choice by `direction` that belongs in this composable. With two parameters a screen can also label one side and leave the other as a bare icon.

The choice of text is a `when` over `direction`, with `Settled` giving null. The existing comment says that Settled maps to transparent so that no background shows at rest, and the text should follow the same rule. I key it on `direction` rather than on `swipeState.dismissDirection`, which drives the scale, because the text must agree with the icon's meaning and not with its animation. The value is a plain lookup over parameters, so it needs neither `remember` nor `derivedStateOf`.

For placement, a Row goes inside the Box and the Box keeps its `contentAlignment`. The icon should stay at the outer edge, where the swipe uncovers the background first, and the text should sit further in. That means icon then text for StartToEnd, and text then icon for EndToStart. Start and end in a Row follow the layout direction, so the order should also hold in a right-to-left layout, provided the alignment cast from the provider is direction-aware too, which is probably the case but worth checking.

Long text is the case that needs care. In the EndToStart order the text comes first, and a Row measures unweighted children in sequence, so a long string could take all the width and leave none for the icon. Giving the text a weight with `fill = false` makes the Row measure the icon first and offer the text only what is left, while short text still wraps to its own width. Suppose the Box is 300 dp wide and the drawable is 24 dp wide. The 20 dp horizontal padding on each side leaves 260 dp, and after the icon and an 8 dp gap the text may use at most 228 dp. Beyond that it ends in an ellipsis on its single line.

Take StartToEnd with the text "Archive" for that direction. The present signature cannot accept the string, and the user sees the icon alone; with the new parameters the user sees the icon, an 8 dp gap and then "Archive". For EndToStart with no text supplied, the present code draws one icon at the Box's alignment. Under the new code the Row has that icon as its only child, so `spacedBy` adds no gap, the Row is as large as the icon, and the icon lands in the same place.

The scale modifier stays on the icon alone, because text that grows from 0.75 to 1 would be harder to read during the swipe. The text sets no colour of its own, so it takes the current content colour, as the icon does with its default tint. The icon can keep its null content description, since the text carries the meaning when there is one. The KDoc has to mention the text and describe both new parameters.

A Compose UI test should pin down four things: the StartToEnd text appears only for StartToEnd, the EndToStart text appears only for EndToStart, neither appears for Settled, and nothing is shown when the parameters are omitted. A further test with a very long EndToStart string in a narrow row should check that the icon keeps its full width. Comparing the horizontal bounds of text and icon in both directions would protect the order.

@@ -3,7 +3,9 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.material3.SwipeToDismissBoxValue.EndToStart
 import androidx.compose.material3.SwipeToDismissBoxValue.Settled
 import androidx.compose.material3.SwipeToDismissBoxValue.StartToEnd
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -24,21 +27,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.actions.SwipeAlignmentProvider
 
 /**
  * Renders the animated background content for a swipeable row,
- * showing action-specific color and icon based on swipe direction.
+ * showing action-specific color, icon and optional label based on swipe direction.
  *
  * @param direction The current swipe direction, or [SwipeToDismissBoxValue.Settled]
  *   when the row is at rest.
  * @param swipeState The [SwipeToDismissBoxState] used to determine scale animation.
+ * @param startToEndLabel Text shown beside the icon while swiping from start to end,
+ *   or null to show the icon alone.
+ * @param endToStartLabel Text shown beside the icon while swiping from end to start,
+ *   or null to show the icon alone.
  */
 @Composable
 fun RowScope.SwipeBackgroundContent(
     direction: SwipeToDismissBoxValue,
     swipeState: SwipeToDismissBoxState,
+    startToEndLabel: String? = null,
+    endToStartLabel: String? = null,
 ) {
     // Settled maps to transparent so no background shows while the row is at rest; switching
     // direction animates the color instead of jumping.
@@ -67,6 +77,14 @@
         if (swipeState.dismissDirection != Settled) 1f else 0.75f, label = "scale"
     )
 
+    // A row at rest shows no label, in line with its transparent background.
+    val actionLabel =
+        when (direction) {
+            StartToEnd -> startToEndLabel
+            EndToStart -> endToStartLabel
+            Settled -> null
+        }
+
     // The provider results are untyped; kind 2 must yield an Alignment and kind 3 an Int resource
     // id, or these casts throw ClassCastException.
     Box(
@@ -76,10 +94,34 @@
                 .padding(horizontal = 20.dp),
         contentAlignment = alignment as Alignment,
     ) {
-        Icon(
-            imageVector = ImageVector.vectorResource(icon as Int),
-            contentDescription = null,
-            modifier = Modifier.scale(scaleByDirection),
-        )
+        // The icon stays at the outer edge, so the label goes on its inner side.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (actionLabel != null && direction == EndToStart) {
+                SwipeLabel(actionLabel)
+            }
+            Icon(
+                imageVector = ImageVector.vectorResource(icon as Int),
+                contentDescription = null,
+                modifier = Modifier.scale(scaleByDirection),
+            )
+            if (actionLabel != null && direction == StartToEnd) {
+                SwipeLabel(actionLabel)
+            }
+        }
     }
 }
+
+/** Single-line label that takes only the width the icon leaves free. */
+@Composable
+private fun RowScope.SwipeLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false),
+        style = MaterialTheme.typography.labelLarge,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
